The litigant picker's paging can end up showing the wrong list. A pull-to-refresh or a return to the page clears the list and asks for page 1 again. A request still in flight from before that reset can then land on the fresh list and append an old page, or move the page counter past pages that were never shown. The pull-down header also closes after a fixed delay, whether or not the reload has finished. Answers to requests made before a reset should be ignored, only one page should load at a time, and the header should stay open until the reload answers.

Today the list is driven by two fields, `hasMorePage` and `currentPage`, and by `getData()`. That method always asks for `currentPage + 1`. When the answer comes back, it sets `currentPage` from `s.current_page`. Page 1 replaces the list through `setList` and any later page is appended with `addData`. `clearList()` resets both fields and empties the adapter. Two paths call `clearList(); getData();`: every `onResume` that does not finish the page, and the pull-down refresh listener. The load-more listener calls `getData()` alone.

Nothing ties an answer to the request that produced it. `clearList()` does not cancel anything, and the subscriber writes into the adapter and the paging fields no matter when it fires. Take a user who has scrolled to page 2 and has a load-more request for page 3 in flight, then pulls to refresh. `clearList()` sets `currentPage` to 0 and requests page 1. If page 1 answers first, the list becomes page 1 with `currentPage` 1. Then the page 3 answer lands: `currentPage` becomes 3 and page 3 is appended straight after page 1. The next scroll asks for page 4, and page 2 is never shown. If the answers come in the other order, page 1 replaces the list but `currentPage` still jumps around. The same race happens on `onResume` after coming back from the search screen without a pick, because that path also reloads from page 1.

Nothing stops two page requests from running side by side either. Both read the same `currentPage`, so both ask for the same page number, and `addData` appends that page twice. The load-more module probably guards its own trigger against repeats, but a reload started from `onResume` or from the refresh listener bypasses that guard entirely.

The third weakness is the refresh header. `finishRefresh(800)` closes it after a fixed delay, whatever the request is doing. On a slow network the header is gone long before page 1 arrives, and the user sees an empty list with no spinner. The user can also pull again, which starts yet another overlapping page 1 request. On a failed request the header still reports success.

I could keep a handle on the in-flight subscription and dispose it in `clearList()`. That would stop the stale callback at its source. But the subscription comes back from `RxLife.toMain(this)`, and holding on to it means importing the RxJava disposable type. This file does not reference that type today, and I would have to guess which RxJava package it lives in. A plain integer generation counter does the same job with nothing new. `clearList()` bumps `requestVersion`, each `getData()` captures the value at the moment it fires, and both callbacks return early when their captured value no longer matches. The stale request still finishes on the network, but its answer touches nothing. RxLife still disposes everything when the activity is destroyed, as it does now.

For overlap I add a `loading` flag. `getData()` returns immediately if a request is pending and otherwise sets the flag before building the request. Only a current answer clears it, on success or on error. `clearList()` also clears it. That matters, because otherwise the stale request that can no longer reset the flag would block the fresh page 1 request forever. So a reset always gets through, and the version check keeps the abandoned request harmless.

The load-more listener keeps its shape: it calls `getData()` while `hasMorePage` is true and `loadMoreEnd()` otherwise. If a page is already pending, the call is simply ignored. The pending request will then call `loadMoreComplete()` or `loadMoreFail()`, which settles the footer the module is waiting on. I only extend its comment so it mentions the guard.

For the header, the refresh listener drops `finishRefresh(800)` and just does `clearList(); getData();`. A small helper, `finishRefreshing(boolean)`, closes the header through `finishRefresh(success)` only when `isRefreshing()` says it is open. The success callback calls it with true and the error callback with false, after the current-version check. The check on `isRefreshing()` keeps the load-more and `onResume` paths from poking a header that was never opened. Because every refresh goes through `clearList()` before `getData()`, the request that should close the header is always the current one. Its answer is never dropped, so the header cannot stay open indefinitely; a network timeout reaches the error callback and closes it as failed. While it is open, the user probably cannot start a second pull, which also removes the duplicate page 1 requests the fixed delay allowed.

Stale errors are dropped silently, along with stale successes. A failure of a request the user has already abandoned should not pop an error message or mark the load-more footer as failed under a list that was reloaded since. Current errors behave as before: `loadMoreFail()` and then `NetError.showErrorMsg(context, e)`, with the header close added between them. After a current failure, `currentPage` is unchanged, so a retry from the footer asks for the same page again. That matches today's behaviour.

Here is the first example under the new lines. The page 3 request captured version 1. Refresh bumps `requestVersion` to 2 and sends page 1 with version 2. Whichever arrives first, the page 3 answer sees 1 ≠ 2 and returns. The list holds exactly page 1, `currentPage` is 1, and the next scroll asks for page 2. The second example is a load-more firing while page 2 is pending. Today two page 2 requests go out and page 2 appears twice. With the new lines the second call returns at the `loading` check, so one page 2 request goes out and its answer is appended once.

Item clicks, search and add are untouched, and so are `onResume`'s rule that a set `app.litigant` finishes the page and the `action` extra of 1. The request still carries `page` as `currentPage + 1` and reads `next_page_url` and `current_page` exactly as today, so nothing changes for the server. The existing callers only start this activity with a bare intent and rely on `app.litigant` afterwards, and that contract is unchanged.

I have to mend the comments that become false. The refresh listener's note about the fixed 800 ms goes away and is replaced by one saying the header waits for the page 1 answer. The load-more comment gains the note about `getData` ignoring calls while a page is loading. The new fields and the early returns get short comments in the file's style.

A test should pin down several things. An answer carrying an older version changes neither the adapter data nor `currentPage`, for both success and error. A second `getData()` before the first answer sends no request. `clearList()` followed by `getData()` sends a request even while an older one is pending. The header closes with success on a current answer and with failure on a current error, and stays open when only a stale answer has arrived.

@@ -38,6 +38,10 @@
     // 分页数据
     private boolean hasMorePage = false;
     private int currentPage = 0;
+    // A page request is in flight; further calls to getData wait for its answer.
+    private boolean loading = false;
+    // Bumped by clearList, so answers to requests made before the reset are dropped.
+    private int requestVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +97,8 @@
         listAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty_list, null));
         listAdapter.addFooterView(getLayoutInflater().inflate(R.layout.view_bottom, null));
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // More pages are fetched only while the last response had a next_page_url.
+            // More pages are fetched only while the last response had a next_page_url. getData
+            // ignores the call while a page is still loading; that request settles the footer.
             if (hasMorePage) {
                 getData();
             } else {
@@ -109,27 +114,51 @@
         // 下拉刷新
         bindView.refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         bindView.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The header closes after a fixed 800 ms, whatever the request result.
-            refreshLayout.finishRefresh(800);
+            // The header stays open until the page 1 request made here answers.
             clearList();
             getData();
         });
     }
 
     private void clearList() {
+        // A request still in flight belongs to the old list; its answer is ignored from now on,
+        // and it no longer blocks the next request.
+        requestVersion++;
+        loading = false;
         hasMorePage = false;
         currentPage = 0;
         listAdapter.setList(null);
     }
 
+    /**
+     * Closes the pull-down header if it is open, reporting whether the reload worked.
+     */
+    private void finishRefreshing(boolean success) {
+        if (bindView.refreshLayout.isRefreshing()) {
+            bindView.refreshLayout.finishRefresh(success);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void getData() {
+        // One page at a time: a second request while one is pending would ask for the same page
+        // again and append it twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int version = requestVersion;
         // Requests ask for currentPage + 1, so after clearList that is page 1.
         RxHttp.postForm(Url.LITIGANT_INDEX)
                 .add("page", currentPage + 1)
                 .asResponsePageList(Litigant.class)
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
+                            // An answer to a request made before the last clearList is stale.
+                            if (version != requestVersion) {
+                                return;
+                            }
+                            loading = false;
                             // currentPage is taken from the response, not from the page that was
                             // requested.
                             hasMorePage = s.next_page_url != null;
@@ -142,10 +171,17 @@
                                 listAdapter.addData(s.data);
                             }
                             listAdapter.getLoadMoreModule().loadMoreComplete();
+                            finishRefreshing(true);
                         },
                         e -> {
+                            // A failure of an abandoned request is dropped silently.
+                            if (version != requestVersion) {
+                                return;
+                            }
+                            loading = false;
                             // Marks the load-more footer as failed.
                             listAdapter.getLoadMoreModule().loadMoreFail();
+                            finishRefreshing(false);
                             NetError.showErrorMsg(context, e);
                         });
     }
